Writing the same datasource definition to XML repeatedly encrypts its password afresh every time, even when the password has not changed since the last write. That is wasted cryptographic work on every configuration save. Repeated writes of an unchanged password should reuse the encrypted value from the previous write, and log that encryption is happening only when it is. A changed password must still be encrypted anew.

The end of the marshal callback calls encryptByteArrayUsingSystemKey unconditionally. It never asks whether encryptedPassword already holds the result for the current password, so every write pays for a full encryption. With a password of "secret1" written three times, the present code encrypts three times and logs "Encrypting database password." three times, although the field it fills already held a usable value after the first. Key handling and ciphering are probably the dearest part of writing such a small object.

The tempting shortcut is to skip encryption whenever encryptedPassword is not null. That is wrong, because the field is mapped to XML and can therefore hold bytes that were read in and not produced here, possibly made with a different key. It would also keep stale bytes after a password change. So I remember which password the callback last encrypted and reuse the bytes only when the current one equals it. With that, "secret1" written three times is encrypted once, and a switch to "secret2" before a fourth write brings the total to two. A boolean flag would also work, but every place that assigns the password would have to reset it; comparing values needs no such cooperation, and setting the same password again still counts as unchanged.

The comparison has to sit after the handling of already-encrypted input, since that step can replace the password with its decrypted form. If that decryption fails, the error is logged and the text itself goes on to be encrypted. I leave that retry and its error message alone on every write; only the encryption that follows is saved. The comment there says the text is encrypted below, which stops being true on a repeat write, so its wording has to change too. The remembered password is recorded only once encryption has returned, so a CryptographyException leaves it untouched and the next write tries again.

The new field must not reach the XML or the serialized form. The transient keyword covers both, because field access in JAXB skips transient fields. After Java deserialization the field is null, which merely costs one encryption. The first write after reading a definition from XML also still encrypts, which I accept: it guarantees that written bytes come from the system key. Two assumptions still have to be checked: that the system key does not change within a running process, and that nobody modifies the array obtained from getEncryptedPassword. The use in CorePropertyConfigs only tests whether it is empty.

A test should write one definition twice and expect the same encryptedPassword array instance, then change the password and expect a different one that decrypts to the new value. Another should read a definition whose bytes were made under a keyId, write it, and confirm that the output decrypts with the system key.

@@ -65,6 +65,14 @@
 	 */
 	private byte[] encryptedPassword;
 
+	/**
+	 * The password that beforeMarshal last encrypted into encryptedPassword, or null if it has not
+	 * done so yet. It is never set from XML, so encrypted bytes that were read rather than produced
+	 * here are not mistaken for current ones. The transient keyword keeps it out of both the XML
+	 * mapping and Java serialization.
+	 */
+	private transient String encryptedPasswordSource;
+
 	@XmlTransient
 	private String keyId;
 
@@ -236,15 +244,26 @@
 			}
 			catch (CryptographyException | IOException e)
 			{
-				// If decryption fails, the braced text itself is encrypted below.
+				// If decryption fails, the braced text itself is treated as the password below.
 				log.log(Logger.LOG_ERROR, "Failed to decrypt already-encrypted password", e);
 			}
+		}
+
+		// encryptedPassword may also hold bytes read from XML, possibly made with another key, so it
+		// is reused only if this method produced it from the same password. The check comes after
+		// the braces are handled, because that step can change the password.
+		if (this.password.equals(encryptedPasswordSource))
+		{
+			return;
 		}
 
 		try
 		{
 			log.log(Logger.LOG_INFORMATION, "Encrypting database password.");
 			encryptedPassword = BaseCryptographyUtils.encryptByteArrayUsingSystemKey(this.password.getBytes());
+
+			// Recorded only once encryption has succeeded, so that a failure is retried next time.
+			encryptedPasswordSource = this.password;
 		}
 		catch (CryptographyException e)
 		{
